The contact image cache charges each bitmap less than the memory it really holds, so it can keep more bitmaps than its heap budget allows. Partial kilobytes are dropped when an entry is sized, and the byte count ignores any larger buffer a bitmap may sit in. Each entry should be charged for everything it pins, so the cache stays within its configured share of the heap.

The cache's capacity comes from calculateCacheSize in kilobytes, and sizeOf charges each entry with calculateSize. That method divides getBitmapSize by 1024 with integer division, so the remainder is simply lost. Only a bitmap under 1024 bytes is raised to 1. A 2047-byte bitmap is charged 1 KB even though it is nearly 2, and a 100×100 RGB_565 bitmap of 20000 bytes is charged 19 instead of about 19.5. Over a cache full of small contact thumbnails these shortfalls add up. For bitmaps just under two kilobytes, the cache can hold close to twice its nominal budget.

The second source of undercounting is getBitmapSize. From Honeycomb MR1 on it returns getByteCount, which is the size of the pixels the bitmap currently describes. On KitKat and later a bitmap can be decoded into a reused, larger buffer, or be reconfigured smaller. The memory actually held is then getAllocationByteCount, which is never below getByteCount. When the two are equal nothing changes. When they differ, the larger value is the one that matters for a memory budget.

I considered rounding the KB figure to nearest, to mirror the Math.round in calculateCacheSize. But the cache's limit is a ceiling, and rounding to nearest would still undercharge half the time. Rounding up is the safe direction. I compute it as the quotient plus one when there is a remainder. This avoids adding 1023 to the byte count, so a very large size cannot overflow. The existing minimum of 1 stays as it is. It now only matters for a bitmap that reports zero bytes, as a recycled one can. That keeps the rule that every entry counts for something, so LruCache never holds an entry for free. For the KitKat branch I check Build.VERSION.SDK_INT directly, since Build is already imported. I raise the TargetApi annotation to KITKAT because the method now calls a KitKat API.

getBitmapSize is public and static, so other code may call it. On devices before KitKat it returns exactly what it does today. From KitKat on it returns the same value for any bitmap whose buffer matches its pixels, and a larger, truer value otherwise. Its comment has to say so. The comment above calculateSize also becomes false as written and needs to describe rounding up. get and put are untouched. The way callers load and store photos does not change, only how many fit before eviction.

Worked values: a 48×48 ARGB_8888 bitmap of 9216 bytes is charged 9 both before and after. A 9217-byte bitmap is 9 today and 10 afterwards. A 1500-byte bitmap goes from 1 to 2 and a 2047-byte one goes from 1 to 2. A zero-byte bitmap is 1 in both. A test should pin these boundaries: exact multiples of 1024, one byte over, and zero. On KitKat or later it should also check that a bitmap decoded into a larger reused buffer is charged by its allocation, not by its byte count.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Byte count of the bitmap; before Honeycomb MR1 it is row bytes times height.
+     * Byte count of the memory the bitmap holds. From KitKat on this is the allocation size, which
+     * can exceed getByteCount when the bitmap sits in a larger reused or reconfigured buffer; from
+     * Honeycomb MR1 it is getByteCount, and before that row bytes times height.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+
         if (ContactUtils.isHoneycombMr1()) {
             return bitmap.getByteCount();
         }
@@ -122,10 +128,12 @@
                 return calculateSize(key, bitmap);
             }
 
-            // Entry size in KB to match the capacity unit, with a minimum of 1 so a bitmap under
-            // 1024 bytes still counts; a 48×48 ARGB_8888 bitmap is 9216 bytes, so 9.
+            // Entry size in KB to match the capacity unit, rounded up so a partial kilobyte is
+            // charged in full; a 48×48 ARGB_8888 bitmap is 9216 bytes, so 9, and one of 9217
+            // bytes is 10. A bitmap reporting no bytes still counts as 1.
             protected int calculateSize(final String key, final Bitmap bitmap) {
-                final int bitmapSize = getBitmapSize(bitmap) / 1024;
+                final int bytes = getBitmapSize(bitmap);
+                final int bitmapSize = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
                 return bitmapSize == 0 ? 1 : bitmapSize;
             }
         };
